The track list shows only each track's title (or its location when the title is empty), so a long playlist gives the listener no sense of where a track sits in the order. That makes it hard to say "track 12" or to find a track again after scrolling. Screens using this list should be able to opt into numbered rows, such as "3. Focus", counted from 1 in playlist order. Existing screens must look exactly as they do today unless they turn numbering on, and switching it on or off should update the rows already on screen.

The adapter binds each row in onBindViewHolder. It takes the AudioItem at the bound position and sets the title view to item.title, falling back to item.location when the title is null or empty. The description view gets item.description and is hidden when that is empty. The background is then set from the playlist's current index and player state. Nothing in a row tells the listener where the track sits in the playlist. The position is on hand in onBindViewHolder and already drives the highlight, but it never reaches the text.

Numbering belongs in the adapter rather than in the screens. The screens build the adapter with a Context, themselves as both listeners, a Playlist and a row layout id. They never touch the row views. The adapter is the only place that knows the bound position and the text at the same time. Putting the number into the AudioItem titles would also alter data that the service and other screens probably share, and the playing notification would show it too. That is not wanted.

I want an opt-in switch that is off by default. The constructor signature stays as it is, so every existing call keeps working and keeps its current look. I add a boolean field, showTrackNumbers, which defaults to false, plus a setter and a getter. I considered a new constructor parameter, but that would touch every caller for a purely cosmetic choice. A setter lets a screen turn numbering on right after it creates the adapter, or toggle it later.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, just as setPlaylist does. Every visible title depends on the flag, so a narrower notification would buy nothing. Without a refresh, rows already bound would keep their old text until RecyclerView happened to rebind them, which would make the option appear to work only partly.

In onBindViewHolder I first compute the label with the same rule as today: the title if it is non-null and non-empty, otherwise the location. With numbering off, the title view gets exactly that label, so nothing changes for current screens. With numbering on, the text is position + 1, then ". ", then the label. The label is typed as CharSequence, so the code works whether the item fields are String or another CharSequence. I handle one edge case explicitly. If both title and location are null, today setText(null) leaves the view empty. Plain concatenation would instead print the word "null", so a null label becomes an empty string and the row reads "4. ".

Some examples. A playlist whose third item has the title "Focus" shows "Focus" in row index 2 today, and still does with numbering off. With numbering on it shows "3. Focus". An item at index 0 with an empty title and location "song.mp3" shows "song.mp3" today and "1. song.mp3" with numbering on. The description line and the current-track background are computed exactly as before in both cases.

One limit: the number comes from the bind position, so it stays right only as long as rows are rebound when the order changes. Within this adapter the only way to swap data is setPlaylist, which rebinds every row, so numbers cannot go stale here. If a screen ever starts using item-range notifications after removals, the numbers of later rows would probably need a rebind as well. That is worth a short comment. The class Javadoc also needs a sentence on the optional numbering so the documented behaviour matches.

A test should pin down four things. With the flag left at its default, the title text equals today's label. With it on, index 0 gets the prefix "1. " and index 2 gets "3. ". The location fallback still applies under the prefix. Calling the setter with the current value does not trigger a refresh. getItemCount and getItem are untouched, so the existing test that loops over getItemCount is unaffected.

@@ -19,7 +19,8 @@
 /**
  * A row per track of the playlist, from the row layout the screen passes (views title and
  * description). A tap and the long-press menu go to the screen with the track's index; the
- * current track is marked while it plays or is paused.
+ * current track is marked while it plays or is paused. Titles can optionally be prefixed with the
+ * track's number in the playlist, counted from 1; this is off unless the screen turns it on.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -47,6 +48,8 @@
     private final OnItemContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    // Off by default, so rows show only the track's own title unless a screen asks for numbers.
+    private boolean showTrackNumbers;
 
     public AudioListAdapter(final Context context, final OnItemClickListener clickListener, final OnItemContextMenuListener contextMenuListener, final Playlist playlist, final int rowLayoutResId) {
         this.context = context;
@@ -59,6 +62,22 @@
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefixes each row's title with its 1-based track number, as in "3. Title". Rebinds every row
+     * when the setting changes, since each visible title depends on it.
+     */
+    public void setShowTrackNumbers(final boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
     }
 
     /**
@@ -99,7 +118,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AudioItem item = playlist.getItem(position);
         // A null or empty title shows the location instead.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.location);
+        final CharSequence label = item.title != null && item.title.length() > 0 ? item.title : item.location;
+        if (showTrackNumbers) {
+            // The number follows the row's position in the playlist, counted from 1 for display.
+            // The numbers stay right because setPlaylist rebinds every row when the order changes.
+            // A null label is left empty so the row does not read "null".
+            holder.title.setText((position + 1) + ". " + (label != null ? label : ""));
+        } else {
+            holder.title.setText(label);
+        }
         holder.description.setText(item.description);
         // An empty description hides the view, so the row has no blank line.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
